The React Native screen has no way to find out whether its hosting activity honours the calls that hide or show the action bar and ad view. When it does not, those calls silently do nothing and the page may lay itself out for space it never gets. Let JS ask first, through isViewControlSupported, which returns a promise of true or false. Existing calls must behave as before.

The methods this module gives to JS act only when the current activity implements ColdFluReactNativeInterface. The class comment says so outright: in any other case the call quietly does nothing. That is a reasonable way to avoid crashing, but it leaves JS in the dark. enableFullScreen returns void and takes only a boolean, so a page that asks for full screen gets the same silence whether the bars went away or stayed put. A page that wants to draw its own header, or to leave out its own full-screen button, has nothing to base that choice on.

I want a query that answers this one question: would a call made now reach an activity that supports it? It fetches the activity with getCurrentActivity, as enableFullScreen does, and resolves a promise with the result of the instanceof test. A promise fits because the answer has to travel back over the bridge, and Promise comes from the same bridge package as the ReactMethod annotation already in use. Exposing a constant instead would be wrong, since constants are normally read once, while the current activity can change during the life of the module.

The other route is to have enableFullScreen itself report whether it took effect. That would change the signature of a method that JS already calls, and the page would only learn the answer after it had tried to change the screen. For a decision about layout or about offering a button, asking first is more useful. A separate method also leaves the existing entry points exactly as they are, and because ColdFluReactPackage creates the module from just the react context, nothing has to change there.

Take a host that does not implement the interface. Today enableFullScreen(true) has no visible effect and JS is told nothing; with the query, isViewControlSupported resolves to false and the page can adapt. With a host that does implement it, the query resolves to true and touches neither the bar nor the ad. With no activity attached, getCurrentActivity gives null, instanceof is false for null, and the answer is again false, so the promise never needs to be rejected. That last false may only be temporary, so the answer describes the moment of asking and should not be kept for long; the method comment has to say this.

The class comment also needs care, because it claims that each method acts on the activity and that each call simply forwards to it, which is not true of a query. I will reword it and point to the new method there. A test should pin down three cases, namely a supporting activity, a plain activity and no activity, expecting true, false and false. In the first case it should also check that none of the interface's methods is called, since a query that moved the bar or reloaded the banner would defeat its purpose.

@@ -1,15 +1,17 @@
 /*
  * Exposes JS-callable methods that show or hide the action bar and the ad view of the activity
- * hosting the React view, and reload its ad banner. Each method fetches the current activity and
+ * hosting the React view, and reload its ad banner. Each of these fetches the current activity and
  * acts only when it implements ColdFluReactNativeInterface; otherwise the call quietly does
- * nothing. The class keeps no state of its own beyond its constants, so calls can arrive in any
- * order, and each one simply forwards to the activity.
+ * nothing. JS can learn beforehand which of the two to expect by calling isViewControlSupported,
+ * which changes nothing on screen. The class keeps no state of its own beyond its constants, so
+ * calls can arrive in any order, and each one works with the activity current at that moment.
  */
 package com.aws.android.coldandflu;
 
 import android.app.Activity;
 
 import com.aws.android.lib.device.LogImpl;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,6 +33,22 @@
     @Override
     public String getName() {
         return VIEW_CONTROLLER_NAME;
+    }
+
+    /**
+     * Tells JS whether the other methods of this module would currently have any effect, so a page
+     * can adapt its layout instead of waiting for bars that never move. Resolves to true when the
+     * current activity implements ColdFluReactNativeInterface and to false otherwise, including
+     * when no activity is attached; it never rejects.
+     *
+     * The answer holds only for the moment of the call, because the current activity can change.
+     * JS should ask again rather than keep it.
+     */
+    @ReactMethod
+    public void isViewControlSupported(Promise promise) {
+        if (LogImpl.getLog().isDebugEnabled()) LogImpl.getLog().debug(TAG + "isViewControlSupported called");
+        Activity activity = getCurrentActivity();
+        promise.resolve(activity instanceof ColdFluReactNativeInterface);
     }
 
     @ReactMethod
